The push channel to the dashcam retries every second forever. A phone left near a switched-off dashcam keeps trying to connect once a second with no end. If the dashcam accepts nothing and never answers, each connection attempt waits on the operating system's connect timeout. A re-init during that wait cannot stop it.

Wanted:
- Repeated failures space out the retries, up to a sensible ceiling.
- A single attempt gives up after a few seconds.
- A re-init ends an attempt that is still pending.
- The app can ask for an immediate retry, for example when the network comes back.

The push thread runs connectLoop. Each pass builds a connected socket with new Socket(address, PUSH_PORT), marks the state online, reads frames until something fails, and closes the socket in the finally block. If the thread is still current, it clears socket, reports state 0 and sleeps a flat 1000 milliseconds before the next pass. The class comment says the same thing: it reconnects every second. Nothing in that loop ever changes the pause.

That flat pace causes two problems. First, the phone does not know whether the dashcam is switched off, out of range or simply still booting, so it keeps waking its radio once a second. It also opens a new socket once a second. Over a minute with the dashcam off and every attempt refused at once, that comes to roughly sixty attempts. Second, the constructor new Socket(address, port) connects inside the constructor with no timeout of its own. When the address is reachable but nothing answers, the call blocks for however long the platform's connect timeout is. That is far longer than a second, and the loop has no say in it.

The blocking connect also undermines init(). init() stores the new thread in pushThread, interrupts the old one and calls closeSocket(). But socket is assigned only after the constructor returns, so an old thread still inside the connect has nothing that closeSocket() can reach. The interrupt does not end a blocking socket connect either. The old thread therefore lingers until the platform gives up. Worse, if that late connect succeeds, the present code assigns socket = s and calls setState(1) from a thread that is no longer current. It then reads notifications alongside the new thread until the next failure.

I split construction from connection. The loop creates an unconnected new Socket() and publishes it in a new volatile field, connecting. It then calls s.connect(new InetSocketAddress(address, PUSH_PORT), CONNECT_TIMEOUT_MS) with a limit of 5000 milliseconds. closeSocket() closes connecting as well as socket. Closing a socket from another thread should make a pending connect throw, probably as a SocketException on Android as well; that still needs a quick check on a device. Either way the attempt is now bounded by the five-second limit. I keep connecting separate from socket on purpose. subscribe() writes to whatever socket holds, and writing to an unconnected socket would fail and call closeSocket(), which would abort the very connect it was waiting for.

The race with init() needs care. init() closes the old thread's sockets before starting the new thread, so anything closeSocket() finds at that moment belongs to the old thread. The init comment still holds; I only widen it to say that closing also ends a pending connect. The old thread may publish connecting just after init() looked at it. To narrow that window, the loop checks pushThread right after publishing and returns if it has been replaced. It checks again right after connect() succeeds, so a thread replaced during the connect never touches socket or state. Both returns sit inside the try, so the finally still closes the socket.

The finally clears connecting only if it still holds this thread's socket. Otherwise an old thread finishing late could wipe out the new thread's pending socket, and a later init() could no longer abort it. Because s is now never null, the null check around closeQuietly goes away.

For spacing, the loop keeps a local delay that starts at MIN_RETRY_DELAY_MS (1000) and resets to it whenever a connection succeeds. After each pause it becomes Math.min(delay * 2, MAX_RETRY_DELAY_MS), with a cap of 30000. Take a dashcam that is off and refuses every attempt at once. The waits become 1, 2, 4, 8, 16 seconds, then 30 seconds from then on. Over the same minute that gave about sixty attempts today, there are about seven, at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, ignoring the few milliseconds each refusal takes.

Now take a dashcam that drops a working connection. The connect reset delay to 1000, so the first retry still comes after one second, just as today. A brief Wi-Fi hiccup therefore recovers exactly as fast as before.

A connection that succeeds and then fails at once also resets the delay each time. That includes one ended by a throwing observer, a bad frame or an immediate close by the dashcam. Such a connection keeps today's one-second pace. I accept that, because the dashcam is plainly reachable in that case.

Longer pauses make a wake-up worthwhile. Otherwise an app that knows the network has just come back would sit out up to thirty seconds. I considered interrupting the thread, but the loop already treats InterruptedException as "replaced, return", and init() depends on that. So the pause becomes a timed wait on a private retryLock in a new waitForRetry method. The method uses System.nanoTime and TimeUnit so that wall-clock changes do not stretch or shrink the wait. It returns true when woken early.

The public reconnectNow() sets retryRequested and notifies, but only while retryWaiting is true. A request made while connected or mid-attempt has no attempt to speed up. If it were remembered, it would silently skip the first pause after some later drop. A request that lands between setState(0) and the start of the wait is dropped. I document that reconnectNow only affects a pause in progress. When woken, the loop resets delay to the minimum, so if the immediate attempt fails the next wait is one second again. init()'s interrupt still ends the wait through InterruptedException, and waitForRetry clears both flags in a finally.

What callers see: getState() keeps the same meaning, and the 0/1 transitions still go through setState. offLine still fires once after a drop, however many retries then fail. The dashcam client reads getState() and goes through getSocketUrl() for commands, so it needs no change. PUSH_PORT is still read at each attempt. The catch comment gains "timed out", since a SocketTimeoutException is an IOException and lands in the same branch. The class comment changes from "every second" to the new timing.

The change needs java.net.InetSocketAddress and java.util.concurrent.TimeUnit imports, three constants beside PUSH_PORT, and the new fields connecting, retryLock, retryWaiting and retryRequested. Only connecting needs volatile. The two booleans are touched only under retryLock.

Tests should pin down the following:
- Against a local server socket that accepts and closes at once, consecutive connections arrive about a second apart.
- Against a closed port, consecutive attempts arrive about 1, 2, 4, 8 and 16 seconds apart and then stay at 30.
- Calling reconnectNow() during a long pause causes an attempt almost at once.
- Calling it while connected does not shorten the first pause after a drop.
- With a listening socket whose backlog never completes the handshake, or an address that drops packets, a second init() leaves exactly one thread named dvr-push running shortly afterwards, not after the platform timeout.

@@ -23,12 +23,14 @@
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.error.ApiException;
 import app.net.client.LengthPrefixedConverterFactory;
@@ -42,7 +44,9 @@
  * The dashcam connection. Commands go through SocketUrl (HTTP on port 8088, answered at once); the push
  * channel is a TCP connection to PUSH_PORT with the same framing (4-byte big-endian length, then UTF-8
  * JSON): the app sends its subscription, the dashcam sends {"method","data"} notifications. State is 1
- * while the push channel is connected, 0 otherwise; it reconnects every second.
+ * while the push channel is connected, 0 otherwise. A connection attempt gives up after 5 seconds.
+ * After a failed or lost connection the next attempt waits 1 second, and each further failure doubles
+ * the wait, up to 30 seconds; reconnectNow() cuts a wait short.
  */
 public class SocketManager {
     /**
@@ -50,6 +54,13 @@
      * effect on the next connect.
      */
     public static int PUSH_PORT = 8089;
+
+    /** Longest a connection attempt waits for the dashcam to answer. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Pause after a lost connection, after reconnectNow(), and before the second attempt. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /** The pause doubles after each failed attempt but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** The type each notification's data is read as; other methods give Gson's plain values. */
     private static final Map<String, Type> NOTIFY_TYPES = new HashMap<>();
@@ -76,6 +87,15 @@
     private volatile Socket socket;
     private volatile Thread pushThread;
     private volatile int state;
+    /**
+     * The push thread's socket from before connect() until its connection ends, so that
+     * closeSocket() can also abort a connect the dashcam never answers.
+     */
+    private volatile Socket connecting;
+    /** Guards retryWaiting and retryRequested; the push thread waits on it between attempts. */
+    private final Object retryLock = new Object();
+    private boolean retryWaiting;
+    private boolean retryRequested;
 
     public void init(String address) {
         socketUrl = new Retrofit.Builder()
@@ -86,8 +106,8 @@
                 .build().create(SocketUrl.class);
         // The new thread is stored in pushThread before the old one is interrupted, so the old
         // loop sees it is no longer current and returns instead of reconnecting. closeSocket()
-        // runs before start(), so the socket it closes can only be the old thread's, and closing
-        // it ends that thread's blocking read.
+        // runs before start(), so the sockets it closes can only be the old thread's, and closing
+        // them ends that thread's blocking read or the connect it is waiting on.
         Thread old = pushThread;
         Thread thread = new Thread(() -> connectLoop(address), "dvr-push");
         thread.setDaemon(true);
@@ -105,6 +125,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Cuts short the pause between connection attempts, so the next attempt starts at once and
+     * the pauses start again from one second. Only a pause in progress is affected: a call made
+     * while connected or while an attempt is under way does nothing.
+     */
+    public void reconnectNow() {
+        synchronized (retryLock) {
+            if (retryWaiting) {
+                retryRequested = true;
+                retryLock.notifyAll();
+            }
+        }
     }
 
     /** Sends the subscription now if connected, and again after every reconnect. */
@@ -139,12 +173,24 @@
     }
 
     private void connectLoop(String address) {
+        long delay = MIN_RETRY_DELAY_MS;
         while (pushThread == Thread.currentThread()) {
-            Socket s = null;
+            Socket s = new Socket();
             try {
-                s = new Socket(address, PUSH_PORT);
+                // Published before connect() so that init() can close it and so end a connect
+                // that the dashcam never answers.
+                connecting = s;
+                if (pushThread != Thread.currentThread()) {
+                    return;
+                }
+                s.connect(new InetSocketAddress(address, PUSH_PORT), CONNECT_TIMEOUT_MS);
+                if (pushThread != Thread.currentThread()) {
+                    // Replaced while connecting: socket and state belong to the new thread.
+                    return;
+                }
                 socket = s;
                 setState(1);
+                delay = MIN_RETRY_DELAY_MS;
                 RequestBean sub = subscription;
                 if (sub != null) {
                     send(s, sub);
@@ -172,11 +218,13 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // refused, lost or a bad frame: offline until the next attempt connects
+                // refused, timed out, lost or a bad frame: offline until the next attempt connects
             } finally {
-                if (s != null) {
-                    closeQuietly(s);
-                }
+                // Only this thread's own socket is cleared, never a newer thread's.
+                if (connecting == s) {
+                    connecting = null;
+                }
+                closeQuietly(s);
             }
             // A thread replaced by init() returns without touching socket or state, which now
             // belong to the new thread.
@@ -186,7 +234,8 @@
             socket = null;
             setState(0);
             try {
-                Thread.sleep(1000);
+                // A wake-up from reconnectNow() retries at once and starts the pauses over.
+                delay = waitForRetry(delay) ? MIN_RETRY_DELAY_MS : Math.min(delay * 2, MAX_RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -228,6 +277,35 @@
         Socket s = socket;
         if (s != null) {
             closeQuietly(s);
+        }
+        Socket pending = connecting;
+        if (pending != null) {
+            closeQuietly(pending);
+        }
+    }
+
+    /**
+     * Pauses the push thread for up to delayMs. Returns true if reconnectNow() ended the pause
+     * early, false if the whole delay passed; init() ends it by interrupting the thread.
+     */
+    private boolean waitForRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            retryWaiting = true;
+            retryRequested = false;
+            try {
+                while (!retryRequested) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    retryLock.wait(remaining);
+                }
+                return true;
+            } finally {
+                retryWaiting = false;
+                retryRequested = false;
+            }
         }
     }
 
